Two inputs to the download path helpers are accepted silently and give misleading results. With no fileId and an empty URL, a file name is still built from the hash of nothing. A negative required size still goes through the free-space check. Both should fail at once with a clear message.

buildFileName prefers params.fileId. When that is missing it falls back to HashUtils.hash(url) plus the extension, and it never checks url. If a request arrives with no fileId and an empty URL, the hash of the empty string becomes the name. Every such request then maps to the same file, for example hash("") + ".vtd". A null URL either does the same or fails somewhere inside the hashing code, probably with an unhelpful exception. getAvailableDir passes needSize straight to StorageUtils.hasEnoughSpace. A negative size is almost certainly a caller bug, yet it probably passes that check every time. The method then returns a directory as if space had been confirmed, for example the external path + "/zalnotix/download/".

I want both cases to fail fast with an IllegalArgumentException whose message names the bad input. I considered returning null from buildFileName, since getAvailableDir already uses null. But null from getAvailableDir means "no room", which is a legitimate state. A missing URL or a negative size is a programming error, so an exception is the honest signal. Clamping a negative needSize to zero would hide the bug, and so would inventing a name from a timestamp.

The URL check goes only in the fallback branch. A request with a non-empty fileId and an empty URL still gets fileId + extension, exactly as now. It uses TextUtils.isEmpty, which the method already uses for the extension. So null and "" are treated the same. The size check is strictly less than zero, so needSize = 0 still behaves as today. The getAvailableDir Javadoc gains a @throws line so the contract stays accurate. The request class builds names from its own url, and the update helper passes a NEED_SIZE constant. Both are probably valid inputs and see no change, but that is worth checking.

Tests should pin down five cases. buildFileName("", null, ".apk") throws. buildFileName(null, params-without-fileId, null) throws. buildFileName("", params with fileId "abc", null) still returns "abc.vtd". getAvailableDir(context, -1) throws and names the value -1. getAvailableDir(context, 0) returns a path or null as before.

@@ -51,6 +51,12 @@
         if (params != null && !StringUtils.isEmpty(params.fileId)) {
             fileName = params.fileId + fileExtName;
         } else {
+            // Without a fileId the URL is the only thing that identifies the download; an empty
+            // URL would hash to the same name for every such download.
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException(
+                        "Cannot build a download file name: params has no fileId and url is empty");
+            }
             fileName = HashUtils.hash(url) + fileExtName;
         }
 
@@ -60,8 +66,16 @@
     /**
      * Returns a directory path ending in a separator, or null when neither location has needSize
      * bytes free.
+     *
+     * @throws IllegalArgumentException if needSize is negative
      */
     public static String getAvailableDir(Context context, long needSize) {
+        // A negative size would pass any free-space check and hide a caller bug.
+        if (needSize < 0) {
+            throw new IllegalArgumentException(
+                    "needSize must not be negative: " + needSize);
+        }
+
         // External storage is tried first and only when available; the cache directory is the
         // fallback, so a full external volume sends the download to the cache.
         if (StorageUtils.isExternalStorageAvailable()) {
